Loading an M3U playlist loses or garbles songs. A title containing a comma is cut at the comma. An entry whose title has no "artist - name" separator is dropped entirely. A duration that is not a plain number, or an "#EXTINF" line without a comma, aborts the whole load with an exception. In playlists without "#EXTCME" lines, each entry overwrites the previous song, so the list holds one object several times. Writing a song with no artist stores the literal text "null" as its artist. Playlists should survive a write-then-read round trip and load ordinary M3U files sensibly.

The reader walks the file line by line. An "#EXTCME" line starts a new CloudFile and sets its href. An "#EXTINF" line fills in the duration, artist and name. The first untagged line after a tag adds the pending song, with that line stored as its relativePath. The weak spot is how the "#EXTINF" text is taken apart and what happens to `song` once it has been added.

For the "#EXTINF" text, the code strips the tag and then calls `split(",")`. It uses element 0 as the duration and element 1 as the title. That has three consequences. A title with a comma in it is truncated, because everything after the second comma lands in element 2 and is ignored. A line with no comma at all throws ArrayIndexOutOfBoundsException on `splitSong[1]`, and nothing catches it, so the whole playlist fails to load. A non-empty duration goes straight into `Long.valueOf`, so anything that is not a bare number, even surrounding spaces, throws NumberFormatException with the same result.

The title is then split with `split(" - ")`. If there are two or more parts, only parts 0 and 1 are used. A name that itself contains " - " loses its tail. If there is only one part, the code sets the name and then sets `song = null`, which throws the entry away. The comment in the found branch admits this. A track titled without an artist simply vanishes from the loaded playlist, even though its "#EXTCME" reference was perfectly usable.

The second problem is in the found branch. After `playlist.add(song)` the variable still points at the added object. If the next entry has no "#EXTCME" line, which is the normal shape of an M3U written by anything else, the "#EXTINF" branch sees `song != null`. It writes the new artist, name and duration into the object that is already in the list, and then adds it again. The list ends up holding one CloudFile several times, carrying the last entry's data and the last relativePath.

The writer contributes to the mess from its side. It always writes `","+cloudFile.artist+" - "+cloudFile.name`, so a file without an artist is stored as "null - Intro". The reader then dutifully produces artist "null". Together with the reader's discard rule, the writer cannot express "no artist" in a way that survives a round trip.

Some examples make it concrete. The line "#EXTINF:,Queen - Bohemian Rhapsody, Live" today yields artist "Queen" and name "Bohemian Rhapsody". After the fix it yields artist "Queen" and name "Bohemian Rhapsody, Live". The line "#EXTINF:,Intro" today drops the entry; after the fix it is kept with name "Intro" and artist left unset. "#EXTINF:215,Artist - Song" still gives size 215, artist "Artist" and name "Song". "#EXTINF:abc,Artist - Song" today throws. After the fix the duration is only logged and the song is kept. For a song with a null artist, the writer now emits "#EXTINF:,Intro" instead of "#EXTINF:,null - Intro".

I move the parsing of the text after "#EXTINF:" into a small helper on this class that fills a CloudFile. The reader body becomes easier to follow, and the rules sit in one place with one comment. The duration runs up to the first comma, not every comma, and the title is everything after it. That is how the format is defined: the title is free text, while the duration cannot contain a comma. The duration is trimmed and parsed. If it does not parse, I leave size unset and log, rather than failing the whole file over one field that is only informational here. If there is no comma, I treat the whole text as the duration and the title as empty. The song is still kept, because its "#EXTCME" href or path line is what actually plays. The title is split at its first " - " with indexOf. Everything before is the artist and everything after is the name. Without a separator, the whole title becomes the name.

An alternative the code suggests is to keep `split` and pass limits, `split(",", 2)` and `split(" - ", 2)`. That would fix the truncation, but not the missing-comma crash or the duration parse. The indexOf form covers all of them with the same amount of code and no regex. Another option is to wrap the whole "#EXTINF" branch in a try/catch. I avoid that because it would still drop an entry over a bad duration.

In the found branch I set `song = null` after the song is added, alongside `found = false`. The next "#EXTINF" then always starts a fresh CloudFile unless an "#EXTCME" line has just created one. The `song != null` guard stays. A stray untagged line after a tag with no pending song, for example after an "#EXTM3U"-only header followed by a tag-less line, is still skipped. The share link and repeated path that the writer adds when links are off also still fall through as before, because `found` is false again after the first untagged line.

On the writing side, I use TextUtils.isEmpty on the artist. When it is empty, only the name follows the comma. The createPlaylist doc comment needs to mention this second form. The file format stays the same M3U the server already stores: "#EXTCME" and "#EXTINF" lines, the relative path, the same createDocument request. Only the title text for artist-less songs changes. Playlists already saved with "null - name" still read as artist "null", exactly as today; I do not guess that the word "null" means absent.

The limit of the first-separator rule is an artist whose own name contains " - ". Such a title is ambiguous in the "artist - name" form anyway. Today the reader would drop everything after the second separator, whereas now the extra part stays in the name, which loses less.

A test should pin down several cases. A title with a comma keeps the comma in the name. A title without a separator is kept with only a name. A non-numeric duration and a missing comma both load the song instead of throwing. Two consecutive "#EXTINF"/path pairs without "#EXTCME" produce two distinct CloudFiles with their own relativePath values. A written playlist containing a song with a null artist reads back with a null artist and the right name. The existing shape, "#EXTCME: path", then "#EXTINF:,Artist - Song", then a path line, must still produce one song with that href, artist, name and relativePath.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Each entry is written as "#EXTCME: <path or href>" and "#EXTINF:,artist - name" lines,
+     * Each entry is written as "#EXTCME: <path or href>" and "#EXTINF:,artist - name" lines (or
+     * "#EXTINF:,name" when the file has no artist),
      * followed by the relative path. Without links, a favorite's share URL and the relative path
      * are added again. The body is HTML-escaped into an Atom createDocument request that
      * overwrites "<name>.m3u" in the folder.
@@ -155,7 +156,13 @@
                 s += cloudFile.path;
             }
             s += "\n#EXTINF:";
-            s += ","+cloudFile.artist+" - "+cloudFile.name;
+            // The reader takes everything before the first " - " as the artist, so a missing
+            // artist writes the name alone instead of "null - name".
+            if(TextUtils.isEmpty(cloudFile.artist)) {
+                s += ","+cloudFile.name;
+            } else {
+                s += ","+cloudFile.artist+" - "+cloudFile.name;
+            }
 
             // getRelativePath ignores the folder's last segment, so "playName" never shows up and
             // paths are relative to the Playlists folder whatever the playlist's name.
@@ -237,9 +244,36 @@
     }
 
     /**
+     * Fills song from the text after "#EXTINF:". The duration runs up to the first comma and is
+     * kept in size when it is a number; the rest is the title, split at its first " - " into
+     * artist and name, or taken whole as the name when there is no separator.
+     */
+    void parseExtInf(CloudFile song, String extInf) {
+        int comma = extInf.indexOf(',');
+        String duration = (comma < 0 ? extInf : extInf.substring(0, comma)).trim();
+        String title = comma < 0 ? "" : extInf.substring(comma + 1);
+        if(duration.length() > 0) {
+            try {
+                song.size = Long.valueOf(duration);
+            } catch (NumberFormatException nfe) {
+                LogHelper.d("m3u duration is not a number " + duration);
+            }
+        }
+        int separator = title.indexOf(" - ");
+        if(separator >= 0) {
+            song.artist = title.substring(0, separator);
+            song.name = title.substring(separator + 3);
+        } else {
+            song.name = title;
+        }
+    }
+
+    /**
      * The first untagged line after a tag adds the pending song, with that line as its
      * relativePath. Lines after that, such as the share link and repeated path written when links
-     * are off, are skipped because found is false again.
+     * are off, are skipped because found is false again. An added song is let go, so a following
+     * "#EXTINF" without its own "#EXTCME" starts a new song; titles without an artist are kept
+     * with the name only.
      */
     public void m3uReader(File m3uFile, CloudFile cloudFile) {
         ArrayList<String> m3uList = FileHandler.readFile(m3uFile);
@@ -261,30 +295,19 @@
                     song = new CloudFile();
                 }
                 String songname = m3uList.get(i).replaceAll("#EXTINF:", "");
-                String[] splitSong = songname.split(",");
                 // An empty duration, as written by createPlaylist ("#EXTINF:,"), leaves size
-                // unset; any other value must parse as a long.
-                if(splitSong[0].length() > 0) {
-                    song.size = Long.valueOf(splitSong[0]);
-                }
-                // Needs a comma after the duration, or splitSong[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] artistSplit = splitSong[1].split(" - ");
-                if(artistSplit.length > 1) {
-                    song.artist = artistSplit[0];
-                    song.name = artistSplit[1];
-                } else {
-                    song.name = splitSong[1];
-                    song = null;
-                }
+                // unset, as does one that is not a number.
+                parseExtInf(song, songname);
                 found = true;
             } else if(found) {
-                // entries without an artist were discarded above
                 if(song != null) {
                     LogHelper.d("song adding  "+song.name+" "+song.artist+" "+song.href);
                     playlist.add(song);
                     song.other.put("relativePath",m3uList.get(i));
                 }
+                // The added song is finished; a later "#EXTINF" without its own "#EXTCME" must
+                // start a new CloudFile instead of overwriting this one.
+                song = null;
                 found = false;
             }
         }
